The shared-robot list can report the wrong row when someone taps accept, reject or the card. Each tap sends the position the row had when it was last drawn. After the list changes, and before the rows are redrawn, that number may point at a different robot share or past the end of the list. This can accept or reject the wrong share, or make the screen fail. Taps should report the row's position in the current list at the moment of the tap. Taps on rows that no longer stand for an entry should be ignored.

Today onBindViewHolder takes `final int position` and builds three anonymous click listeners that capture it. One is on mTvAccept, one on mTvReject and one on mLtItem. Whatever that int was at bind time is what onItemClickListener.accept, reject or itemClic receives later, however much the data has moved since. The listener on the other side most likely uses that number to index its own list of shares. The adapter is built with shareMeList and later handed shareMeList again through setData, so the index is probably read against that same list.

The problem is the gap between a data change and the next layout pass. setData swaps the list and calls notifyDataSetChanged, but rows are only rebound on the next layout. Until then every visible row still holds listeners from the old binding. A tap in that window sends an index that no longer matches the list. Because the adapter keeps the caller's list reference, the caller can also change the list's contents before notifying. The bound index is then wrong for longer still.

Take the list [A, B, C]. The user accepts A, and the screen probably updates its data and calls setData with [B, C]. If a tap lands on the row still showing B before the relayout, the old code reports position 1. In the new list that is C, so the wrong share would be accepted. A tap on the row that showed C reports 2, which is past the end of a two-entry list. Indexing with it would throw. A quick second tap right after the first is exactly when this happens.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalid, and that covers the time after notifyDataSetChanged until the next layout. It also covers a removed row. So the right value to report is the one read from the holder when the tap happens, not one frozen when the row was bound. In the example, both taps now fall in the invalid window and are dropped rather than sent to the wrong share.

Once the position is read at tap time, the listeners no longer depend on anything from a particular bind. That means they belong in onCreateViewHolder and can be attached once per holder. I keep the holder in a final local so the anonymous classes can reach it, then return it at the end. onBindViewHolder goes back to what it should do: fill the image, name, account, labels and menu visibility. Its position parameter no longer needs to be final, so I drop that modifier. Nothing captures it any more.

I thought about keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would fix the stale index too. But it would still allocate three listener objects on every bind to do the same job, and it would leave the bind method doing two jobs. Setting them once in onCreateViewHolder is the usual shape for this adapter type and no harder.

The check itself goes into a small private helper next to setOnItemClick so all three handlers share it. It reads getAdapterPosition and returns NO_POSITION when RecyclerView says the row is not backed by data. It also returns NO_POSITION when the number is not below shareRobotInfoList.size(). Because the caller owns the list and may change it before notifying, the second test keeps an out-of-range index from ever reaching the listener. Each handler calls the helper and forwards only when the result is not NO_POSITION. A tap that falls in the gap does nothing, and the user can tap again once the row is redrawn.

I keep the listener contract otherwise as it is. The handlers still call onItemClickListener without a null check, as the old comment said. The screen sets it right after building the adapter, so the existing order still works. That comment moves to onCreateViewHolder with the handlers and now also says that taps use the position at tap time. The header comment at the top, which says taps are forwarded, now says what position they carry. The javadoc on OnItemClickListener says each callback gets the row's position in the current list at the time of the tap. It also says taps on a row that no longer stands for an entry are not reported. Callers can see that last point, so it has to be written down.

Edge cases: with an empty list there are no rows and no taps. If setData is given the same list reference, as the screen does, notifyDataSetChanged still marks every holder invalid until relayout, so the guard still applies. Rows reused after scrolling keep their listeners from creation. That is now correct, because the listeners ask the holder for its position instead of carrying one. Visibility of the accept and reject menu still depends only on the state at bind time. A pending share whose state changes is shown correctly after the rebind that notifyDataSetChanged triggers.

The other callbacks behave the same in the normal case. When no change is pending, getAdapterPosition equals the position the row was bound at. The screen receives the same numbers it gets today for every ordinary tap. The only difference it can see is that some taps during a data change are no longer delivered. The ShareRobotActivity code that builds the adapter, calls setOnItemClick and calls setData compiles unchanged.

A test should bind three entries, then call setData with a two-entry list. Before a layout pass it should tap the accept button of the row that showed the third entry and check that accept is not called. After layout it should tap the same button on the row for the second entry and check that accept gets 1. It should also check the plain case: with no pending change, tapping the card of the first row calls itemClic with 0, and tapping reject on a pending row calls reject with that row's position.

@@ -1,8 +1,10 @@
 /*
  * Lists shared-robot entries as ShareRobotInfo cards in a RecyclerView, with accept and reject
  * actions. onBindViewHolder fills the image, name and account, shows or hides the accept/reject
- * menu by the entry's state, and forwards taps to an OnItemClickListener given through
- * setOnItemClick. The adapter keeps the list reference it was handed, and setData replaces it and
+ * menu by the entry's state, and forwards taps, with the row's position in the current list at the
+ * moment of the tap, to an OnItemClickListener given through setOnItemClick. Taps on a row that no
+ * longer stands for an entry (for example between setData and the next layout) are dropped.
+ * The adapter keeps the list reference it was handed, and setData replaces it and
  * redraws all rows.
  */
 package com.dalritro.blap.module.mycenter.adapter;
@@ -52,7 +54,43 @@
     public VodItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_robot_message_item, parent, false);
-        return new VodItemViewHolder(view);
+        final VodItemViewHolder holder = new VodItemViewHolder(view);
+
+        // Each tap passes the holder's position at the time of the tap, not the position it was
+        // last bound at, so a row that is being replaced never reports a stale index. Taps on a
+        // row without a current position are ignored. setOnItemClick must have been called before
+        // any tap, since these handlers call the listener without a check.
+        holder.mTvAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.accept(position);
+                }
+            }
+        });
+
+        holder.mTvReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.reject(position);
+                }
+            }
+        });
+
+        holder.mLtItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.itemClic(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -70,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VodItemViewHolder holder, final int position) {
+    public void onBindViewHolder(VodItemViewHolder holder, int position) {
          final ShareRobotInfo shareRobotInfo = shareRobotInfoList.get(position);
 
         GlideUtils.displayCustomQualityImage(shareRobotInfo.getRobotImg(),holder.mImagPic,100);
@@ -99,29 +137,6 @@
             holder.mTvAccept.setVisibility(View.GONE);
             holder.mTvReject.setVisibility(View.GONE);
         }
-
-        // Each tap passes the bind-time position to the listener; setOnItemClick must have been
-        // called before any tap, since these handlers call the listener without a check.
-        holder.mTvAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.accept(position);
-            }
-        });
-
-        holder.mTvReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.reject(position);
-            }
-        });
-
-        holder.mLtItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.itemClic(position);
-            }
-        });
     }
 
     /**
@@ -151,7 +166,8 @@
 
     /**
      * Callbacks for the accept button, the reject button and a tap on the whole item, each given
-     * the adapter position.
+     * the row's position in the current list at the time of the tap. Taps on a row that no longer
+     * stands for an entry are not reported.
      */
     public interface OnItemClickListener{
         void accept(int position);
@@ -161,4 +177,16 @@
     public void setOnItemClick(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION while the
+     * row is not backed by an entry (removed, or waiting for the layout after setData).
+     */
+    private int currentPosition(VodItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shareRobotInfoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
